Buttons styled with only a normal and an active color have no look for the disabled state: their background disappears and their text turns transparent. A disabled button should stay visible and readable in its normal colors. Enabled and pressed looks must not change.

`getCanActiveButtonBackground` and `getCanActiveButtonTextColor` each describe two states, enabled and pressed, and enabled and not pressed. A disabled view matches neither. For the background, `StateListDrawable` then selects no drawable and draws nothing. For the text, `ColorStateList.getColorForState` returns the fallback its caller supplies, and `TextView` supplies 0, which is fully transparent. The success screen's start button takes its text color from this function, so its label would vanish if that button were ever disabled.

Both functions receive only a normal and an active color, so there is no dedicated disabled color to apply. The normal color is the sensible choice, because a disabled button cannot be pressed and the active color would suggest that it can. Adding a parameter for a third color would push a decision onto callers that only want two colors. I add an entry for `-android.R.attr.state_enabled` to each function, pointing at `enableShape` and `normalTextColor`. An empty catch-all state set would also cover disabled views, but in a `ColorStateList` it would change `defaultColor` from the active color, which is first in the list, to the normal one. The explicit disabled row avoids that side effect.

Take a normal text color of 0xFFFFFFFF and an active one of 0xFF888888. For an empty state set, which is how a disabled, unpressed view appears, `getColorForState` with fallback 0 gives 0 today and will give 0xFFFFFFFF. For enabled plus pressed it gives 0xFF888888 both before and after, since the existing rows keep their order and still match first.

A view that is disabled while still marked pressed also gets the normal look, because the new entry ignores the pressed state. Reusing `enableShape` for two entries is safe, as both want identical styling. The comments saying that disabled views are not covered have to change too. Tests should pin the disabled, disabled-and-pressed, enabled and pressed results for both functions, plus an unchanged `defaultColor`.

@@ -329,8 +329,8 @@
 			@ColorRes backgroundColorResId: Int,
 			@ColorRes backgroundActiveColorResId: Int
 		): StateListDrawable {
-			// Loads shapes the same way as the three-state version, but adds only enabled-pressed
-			// and enabled-unpressed entries, leaving no entry for a disabled view.
+			// Loads shapes the same way as the three-state version, but takes no color for the
+			// disabled state, so a disabled view shows the normal background.
 			val enableShape = context.getDrawable(
 				R.drawable.shape_send_request_button_enable_background
 			)?.mutate() as? GradientDrawable
@@ -352,6 +352,9 @@
 						android.R.attr.state_enabled,
 						-android.R.attr.state_pressed
 					), enableShape)
+					// Without this entry a disabled view would match nothing and lose its
+					// background.
+					addState(intArrayOf(-android.R.attr.state_enabled), enableShape)
 				}
 			} else {
 				StateListDrawable()
@@ -415,13 +418,17 @@
 			@ColorRes normalTextColor: Int,
 			@ColorRes activeTextColor: Int
 		): ColorStateList {
-			// Only enabled rows are defined here; no row covers a disabled view.
+			// The disabled row reuses normalTextColor; without it a disabled TextView would match
+			// no row and draw its text transparent. An empty catch-all row is avoided because it
+			// would also change the list's defaultColor.
 			val stateList =  arrayOf(
 				intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
-				intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed)
+				intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed),
+				intArrayOf(-android.R.attr.state_enabled)
 			)
 			val colorList = intArrayOf(
 				getXmlColorResource(activeTextColor, context),
+				getXmlColorResource(normalTextColor, context),
 				getXmlColorResource(normalTextColor, context)
 			)
 			return ColorStateList(stateList, colorList)
